The blood-pressure record page forgets where the user was whenever its view is rebuilt. After a rotation, after the process is killed in the background, or when the fragment comes back from the back stack, the WebView starts again at the first record page. Any detail page the user had opened and the page's back history are lost, so the next back press closes the screen instead of returning to the list. The page and its history should survive view and instance recreation, and a fresh start should still open the list for the current user.

Today the fragment's view lifecycle drives everything. onCreateView inflates a new WebView each time. onStart calls initWebView only when webView.getUrl() is null, and onDestroyView stops and destroys the WebView and nulls the field. Nothing about the page survives that teardown. The first onStart on any new view therefore finds a null URL, and initWebView issues the same loadUrl for the queryDcsjList action with the current userid.

This matters because the hosting activity asks goBackIfPossible whether to consume a back press. It only does so when the fragment is first in its list and the WebView can go back. Take a user who opens the list and taps into a detail page, which leaves two history entries. Then the device rotates. Under the present lines the activity and fragment are recreated, the new WebView has a null URL, and the list page loads with one history entry. canGoBack is false, goBackIfPossible returns false, and the back press finishes the activity. The user expected to return to the list. The same thing happens after process death, and when the fragment is replaced and later popped back, because onDestroyView throws the WebView away without keeping anything.

WebView already supports this through saveState and restoreState, which copy the back/forward list into a Bundle and read it back. I want one place that holds the captured history between views, a private Bundle field. I also want a constant key under which that bundle is nested in the fragment's saved instance state. The field covers the back-stack case, where the fragment instance lives on but its view dies. The saved instance state covers rotation and process death, where the instance itself is new.

I capture state in two places. In onDestroyView I take a snapshot of the live WebView before stopLoading and destroy. I only overwrite the field when the snapshot succeeds, so a view that never got to load does not wipe history an earlier view left behind. In a new onSaveInstanceState I prefer a fresh snapshot when the WebView still exists. When it does not, I fall back to the field. That happens when the fragment sits on the back stack and the activity saves later, since onDestroyView has already run. The snapshot logic lives in one small helper. It returns null when there is no WebView, when the WebView has no URL yet, or when saveState reports failure by returning null. Both callers can then treat null as "nothing new".

onCreate reads the nested bundle back when savedInstanceState is non-null. It only does this when the field is still empty, so a retained instance that already holds newer history is not clobbered by an older saved bundle.

Restoring happens inside initWebView, so the existing gate in onStart still decides when setup runs. A null URL still means "this view has not been set up". The onStart comment needs one more sentence saying that setup now restores kept history when there is some. A restore helper takes the field, clears it straight away so the state is used exactly once, and calls restoreState. It reports success only when the returned WebBackForwardList is non-null and non-empty. Otherwise initWebView falls back to the normal load. Clearing before use matters. If a restored page later fails, or the view is destroyed again, the next snapshot comes from the live WebView and not from a stale bundle.

I considered putting the restore directly into onStart next to the null-URL check. The settings and both clients would then still have to be set first, and onStart would end up half-duplicating initWebView. Keeping the choice inside initWebView leaves onStart as it is. It also lets me fix an ordering awkwardness the existing comment admits: the clients are attached after the load is issued. Since the load call now has to move anyway, I put both restore and load after setWebViewClient and setWebChromeClient. The first page start and progress callbacks then reach progressHelper whichever path runs. In practice the old order probably worked, because loadUrl is asynchronous on the UI thread, but the new order does not rely on that.

The URL string itself does not change. It moves into its own small method that builds the same address with the same userid query parameter from UserSession. That keeps the protocol with the server exactly as it is. The comment that said the clients are attached after the load no longer holds, so it goes, and the userid remark moves with the load.

With the new lines, the rotation example goes like this. onSaveInstanceState finds a live WebView whose URL is the detail page. saveState fills a bundle with the two-entry history, and that bundle is stored under the key. The new instance's onCreate picks it up. onStart sees a null URL on the fresh WebView and calls initWebView. restoreState returns a list of size two, so no loadUrl happens. The WebView shows the detail page and canGoBack is true. The next back press goes through goBackIfPossible, returns to the list, and the activity stays open. A second back press, now with no history, returns false and the activity finishes as before.

A first-ever open behaves as today. The field is null, so restore returns false, and loadRecordPage issues the same URL with UserSession.getUserId(context). The settings are unchanged: UTF-8, JavaScript on, zoom supported without built-in controls. The error handling is also unchanged. onReceivedError still pushes the bar to 100, stops loading and shows the same toast.

There are a few edge cases. The restored history carries the userid that was in the URLs when it was saved. That should be the same session in any realistic recreation, since the fragment lives inside one user's screen, but it is worth keeping in mind. If the page that was showing had failed, restoring probably reloads it and the error path fires again, which is the same outcome as a retry. restoreState reloads the current entry, so onPageStarted and the progress callbacks probably fire as for a normal load. WebView's saved state on current platforms holds history rather than rendered content, so the bundle should stay small enough for the saved instance state. BaseFragment probably does not make onSaveInstanceState final, which still has to be checked. The override calls super first so anything the base class saves is kept.

goBackIfPossible keeps its signature and its condition exactly. The caller's instanceof check and cast compile unchanged. Only its Javadoc grows a clause saying the history it goes back through may have been restored from an earlier view. That is the one behaviour change the activity will notice: after recreation it may now keep the screen open where it used to finish. That is the intended result.

A test should pin down a few things. A fresh fragment loads exactly the list URL with the current userid. A fragment that navigated to a second page, then had its view destroyed and recreated, still reports canGoBack and lands on the list after goBackIfPossible. The same holds across onSaveInstanceState into a new instance. A saved bundle is consumed once, so a later recreation after a fresh load does not jump back to the old history. And onSaveInstanceState after onDestroyView still writes the history captured at teardown.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,8 +28,15 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class BPRecordSingleFragment extends BaseFragment {
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private WebView webView;
     private ProgressHelper progressHelper;
+    /**
+     * Back/forward history captured when the view is torn down or read from a saved instance
+     * state; consumed the next time the WebView is set up.
+     */
+    private Bundle webViewState;
 
     private void bindViews(View v) {
         webView = (WebView) v.findViewById(R.id.wv);
@@ -46,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -60,7 +71,7 @@
         super.onStart();
         // A null URL means nothing has been loaded into this WebView yet, so setup runs once per
         // created view; later onStart calls, such as on returning from the background, keep the
-        // current page.
+        // current page. Setup restores the history kept from an earlier view when there is one.
         if (webView.getUrl() == null) {
             initWebView();
         }
@@ -68,14 +79,45 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is stopped, destroyed and cleared together with the view, so
-        // goBackIfPossible reports false afterwards.
+        // The WebView's history is kept in webViewState so a recreated view can continue where
+        // this one left off. The WebView is then stopped, destroyed and cleared together with the
+        // view, so goBackIfPossible reports false afterwards.
         if (webView != null) {
+            Bundle captured = captureWebViewState();
+            if (captured != null) {
+                webViewState = captured;
+            }
             webView.stopLoading();
             webView.destroy();
             webView = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live WebView is the source; after onDestroyView (for example
+        // when the fragment sits on the back stack) the history captured there is used instead.
+        Bundle state = webView != null ? captureWebViewState() : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Copies the WebView's back/forward history into a new bundle, or returns null when the
+     * WebView has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null || webView.getUrl() == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     private void initWebView() {
@@ -85,10 +127,6 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(false);
 
-        // The id from UserSession is appended as the userid query parameter; the clients below are
-        // attached after the load is issued.
-        webView.loadUrl("http://records.example:8133/webs/blood/webview?action=queryDcsjList&userid="
-                + UserSession.getUserId(context));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -116,11 +154,38 @@
                 progressHelper.setProgress(i);
             }
         });
+
+        // Clients are attached before anything is loaded so the first page start and progress
+        // reach progressHelper on both paths.
+        if (!restoreWebViewState()) {
+            loadRecordPage();
+        }
+    }
+
+    /**
+     * Puts back the history captured from an earlier view, if any. The saved state is used once
+     * and then dropped; returns false when there is nothing to restore or the WebView rejects it.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void loadRecordPage() {
+        // The id from UserSession is appended as the userid query parameter.
+        webView.loadUrl("http://records.example:8133/webs/blood/webview?action=queryDcsjList&userid="
+                + UserSession.getUserId(context));
     }
 
     /**
      * Returns true only when the fragment is attached and its WebView still exists and has history
-     * to go back to; the hosting activity then stays open instead of finishing.
+     * to go back to, including history restored from an earlier view; the hosting activity then
+     * stays open instead of finishing.
      */
     public boolean goBackIfPossible() {
         if (isAdded() && webView != null && webView.canGoBack()) {
